When the folder-picker screen for moving a file gets a bad reply, there is no record of what went wrong. A failed folder query only shows a toast. A move rejected with a non-zero errcode does nothing at all. Undoing a navigation step prints a bare stack trace when it fails. Failures should leave enough in the device log to tell which request failed and what the server sent back.

The reply handler for this screen has two branches. The folder-query branch treats a non-zero errcode like a parse failure by throwing `new Exception(errcode)`. The catch then shows "获取数据失败" and repairs the folder stack. If `getTmpFolder()` is null it pops the folder that was just entered. Otherwise it pushes a clone of the folder that was popped. At no point is the reply string or the exception recorded, so a field failure cannot be traced back to the server's answer. The two fallback catches for `StackEmptyException` and `StackOverFlowException` call `printStackTrace()`. That output has no tag and is easy to lose among other log lines.

The move branch is weaker still. When errcode is anything other than "0", the `if` simply has no else. The `finally` releases the lock and dismisses the dialog, and the user sees nothing at all. Only a JSON failure reaches the "移动失败" toast. Take a reply of `{"errcode":"3"}`: today it leaves no trace anywhere. Take a folder query answered with `{"errcode":"1"}`: today it gives a toast and a silent stack repair, with no hint whether the step into a folder or the step back to the parent was undone.

I want warnings in logcat through `android.util.Log`, under one tag constant kept in `MyHandler`, because that is where every reply is handled. For the query failure I log the raw result together with the caught exception. That exception's message is the errcode when the server refused. I also log which recovery path runs, undoing the step into a folder or restoring the popped parent. The two `printStackTrace()` calls become `Log.e` with the same tag, so a broken stack repair shows up next to the failure that caused it. For the move reply I add an else that logs the rejected errcode and the raw result. The catch also logs the result with the exception.

I deliberately leave user-visible behaviour alone. I add no toast for the rejected move, and the toast texts, lock release and dialog dismissal stay as they are. A new message would change what users see and is a separate decision. The comment about non-zero codes "just" releasing the lock becomes slightly false, so I reword it to say the code is logged first. Another option is to log every reply at debug level. That would flood the log during normal folder browsing, so I log only the failure paths.

The result can be null if the request layer posts a failed response that way. String concatenation prints "null" rather than throwing, so the logging cannot itself break the `finally` cleanup. After the change, `{"errcode":"3"}` on a move still closes nothing and shows nothing, but logcat holds a warning with errcode=3 and the full reply. `{"errcode":"1"}` on a query logs the reply, the exception with message "1", and which stack repair ran. A test would pin down that the lock is still released and the stack restored exactly as before in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -176,6 +177,8 @@
 	 * alive; such a reply is dropped.
 	 */
 	static class MyHandler extends Handler {
+
+		private static final String TAG = "CommonMoveFileActivity";
 
 		private WeakReference<CommonMoveFileActivity> reference;
 
@@ -209,19 +212,22 @@
 							throw new Exception(errcode);
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "query folder failed, result=" + result, e);
 						Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
 						//将弹出去的文件夹重新push回去
 						if (activity.controller.getTmpFolder() == null) {
+							Log.w(TAG, "undoing step into folder");
 							try {
 								activity.controller.getStack().pop();
 							} catch (StackEmptyException e1) {
-								e1.printStackTrace();
+								Log.e(TAG, "cannot undo step into folder, stack is empty", e1);
 							}
 						} else {
+							Log.w(TAG, "restoring parent folder " + activity.controller.getTmpFolder().getFileId());
 							try {
 								activity.controller.getStack().push(activity.controller.getTmpFolder().clone());
 							} catch (StackOverFlowException e1) {
-								e1.printStackTrace();
+								Log.e(TAG, "cannot restore parent folder, stack is full", e1);
 							}
 						}
 					} finally {
@@ -235,13 +241,17 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						String errcode = json.getString("errcode");
-						// Only errcode 0 shows success and closes the screen; any other code just
-						// releases the lock and the dialog, so the user can try again.
+						// Only errcode 0 shows success and closes the screen; any other code is
+						// logged and then only releases the lock and the dialog, so the user can
+						// try again.
 						if ("0".equals(errcode)) {
 							Toast.makeText(activity, "移动成功", Toast.LENGTH_SHORT).show();
 							activity.finish();
+						} else {
+							Log.w(TAG, "move file rejected, errcode=" + errcode + ", result=" + result);
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "move file reply unreadable, result=" + result, e);
 						Toast.makeText(activity, "移动失败", Toast.LENGTH_SHORT).show();
 					} finally {
 						activity.controller.setLock(false);
